The keep-alive test only shows that no service starts after a home screen is closed, so it would also pass if the keep-alive never worked at all. Pin down that an open, logged-in home screen does start it, judged by the same measure.

The present check takes a home screen through to destroy, clears the started services, sets the send value to 12 and asserts that no service shows up within 5000 ms. Its pass condition is a timeout, and silence has several causes. A stopped timer gives it, but so does a timer that never ran, a broadcast that no longer leads to a service, or a send value that has lost its effect. None of these lines tells the cases apart, so the check needs a counterpart that expects the service.

The two checks only support each other if they measure the same thing. Copying the clearing, the value 12 and the wait into a second test would let them drift: someone could shorten one wait and leave the other. I therefore put the measurement into one helper that returns whether a service started, and let each test state its expectation. The closed case keeps its order, its value and its 5000 ms wait.

For the open case I log in with 13800000001 and 123456 and measure straight away, without closing anything. The comment beside the send value says the timer broadcasts at 15 s, so from 12 a running one needs about 3 s, which fits inside the wait. Suppose the broadcast stopped starting the service: today the closed check finds nothing in 5 s and passes, and nothing else here objects. With the new case, the helper returns false for the open screen and its assertTrue fails. With a working timer, the helper gives true for the open screen and false for the closed one.

Clearing has to happen inside the helper, after the login, because the login probably starts a service itself and that earlier start must not count. A start still pending from the login could in principle slip in after the clearing; I take that as unlikely once the home screen is returned, but it is worth checking. The comment about clearing spoke of the home screen having closed, which no longer fits both uses, so it now refers to the moment of the call.

@@ -69,6 +69,16 @@
 		return AppDriver.next(20000);
 	}
 
+	/** Whether the session timer, brought close to its next broadcast, starts a service within 5 s. */
+	private static boolean keepAliveStarts() {
+		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+		// Clearing started services means any service found later was started after this call.
+		host.clearStartedServices();
+		// the session timer broadcasts at 15 s; a running one would get there in 3 s
+		MyApplication.getMyApplication().setSendvalue(12);
+		return AppDriver.waitFor(() -> host.getNextStartedService() != null, 5000);
+	}
+
 	private static AlertDialog updateDialog() {
 		// Waits both for a dialog to exist and for it to be showing, since the latest dialog may
 		// already be closed.
@@ -109,14 +119,14 @@
 		// A second home screen taken through its whole lifecycle, so a timer it started is stopped
 		// by closing it.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-		// Clearing started services means any service found later was started after the home
-		// screen closed.
-		host.clearStartedServices();
-		// the session timer broadcasts at 15 s; a running one would get there in 3 s
-		MyApplication.getMyApplication().setSendvalue(12);
-		// assertFalse turns waitFor's timeout into the pass condition.
-		assertFalse(AppDriver.waitFor(() -> host.getNextStartedService() != null, 5000));
+		// assertFalse turns the helper's timeout into the pass condition.
+		assertFalse(keepAliveStarts());
+	}
+
+	@Test
+	public void anOpenHomeScreenRestartsTheKeepAlive() {
+		Member.login("13800000001", "123456");
+		assertTrue(keepAliveStarts());
 	}
 
 	@Test
